When a request on the personal report screen fails, the user is stuck. Tapping the tab that is already open does nothing, so the only way to retry is to open another tab and come back. The total amount also stays from the previously opened tab until the new reply arrives, and for good if it fails, so a wrong figure stands above the chart.

After a failure, tapping the open tab should send its request again. The total should always belong to the open tab, and be empty if that tab has no loaded data. All four tabs should behave alike, without four copies of the same steps.

Each of the four tabs has its own click handler today, and each handler starts with the same guard: it proceeds only if currentTab is null or differs from its own TAB_* constant. Once the tab is open, every further tap is swallowed. That is right while a request is running or its data is on screen, because it prevents duplicates. It is wrong once the request has failed, because nothing in the guard knows about the failure.

The failure branch of resultPersonalReport only shows a toast, and so does the one in resultPersonalReportDetail. currentTab still holds the failed tab, so the guard keeps refusing. The user sees a message, probably taps the same tab again, and gets no reaction at all.

The second problem has the same root. personal_report_new_total_salary is a single text shared by the three chart tabs, and only renderData writes it. None of the handlers touch it when the tab changes. Between the tap and the reply, the figure on screen is therefore the previous tab's total, and after a failure it stays there.

An example makes this concrete. Say the 30-day tab loads with a total of 1234.56F, which is rounded and shown as 1234.6. The user taps the this-year tab for the first time and that request fails. Under the present lines the this-year chart becomes visible with nothing drawn, and 1234.6 still stands as the total. Tapping the this-year tab again compares 18 with 18, so the handler does nothing.

With the new behaviour the same steps go differently. Opening the this-year tab finds dataThisYear null and empties the total. The failed reply marks the open tab as failed. The next tap is then accepted, the mark is cleared, the HUD shows again and PARAM_THIS_YEAR, which is 11, is requested a second time. If that reply succeeds with 8000F, the text becomes 8000.0.

I could patch each of the four handlers in place, but they are near copies of one another, and a retry rule written four times is one that can drift. They differ only in which label is highlighted, which chart or list is visible, what the description says and which request is sent. So I move the whole sequence into one openTab function that takes the TAB_* value, and the listeners only say which tab they stand for.

A simpler idea is to set currentTab back to null on failure, since the guard already lets null through. That breaks more than it repairs. currentTab is what resultPersonalReport uses to decide whether a reply belongs to the open tab, so a good reply arriving after the failure of an older request would be dropped. A separate boolean, currentTabFailed, keeps the two questions apart: which tab is open, and whether it may be requested again.

The mark has to be cleared before the request goes out, not after it. The presenter may answer at once, for example if it finds that there is no connection, and clearing the flag afterwards would wipe out the failure just recorded. openTab therefore sets currentTab and resets the flag first, and calls the presenter last.

For chart failures I do not compare calculateType with the open tab. The success path relies on that value, but whether the presenter fills it in properly for a failed reply still has to be checked. If it did not, a strict comparison would leave the user stuck exactly as now. Any chart failure therefore allows a retry as long as the detail tab is not the one open. The price is small: a late failure from an earlier chart tab can allow one extra request for the current one. The next accepted reply clears the mark again, and it does so after the stale-reply check, so a dropped reply cannot clear it.

The detail reply is separate and has no calculateType at all, and its success path fills the list whichever tab is open. I keep that. Both of its branches touch the failure mark only when TAB_DETAIL is the open tab, so a late detail failure does not unlock a chart tab and a late detail success does not hide a chart's failure.

For the total I move the formatting out of renderData into showTotal, which both renderData and openTab call. The rounding is unchanged: a BigDecimal built from the float's string, scale 1, ROUND_HALF_UP, plain string. What is new is that a tab whose stored list is null shows an empty text. A total of 0F with a real list still shows 0.0, which is a legitimate figure and must not look like missing data. This also means that the stored list has to be assigned before renderData runs, not only the total, and the this-year branch already does it in that order. I adjust its comment to say so.

Going back to a tab that loaded earlier now shows that tab's own last total while the new request runs. The failure branch leaves the stored values alone, so if the repeated request fails, that total stays. One odd case remains: a successful reply with a null list stores null, and renderData returns before drawing, so on the next visit the total is empty although older bars may still be there. I accept that, because an empty figure claims less than a wrong one. On the very first opening the total is also emptied until the reply comes, replacing whatever text the layout probably starts with.

The visible states of each tab stay as they are. The 30-day tab keeps its description INVISIBLE so that it holds its space, the other three show theirs with the same strings as before, and the detail tab shows the list and hides the salary block and all charts. The TAB_* and PARAM_* values are untouched, and so is currentTab as a public property. The fragment that starts this activity by class and the axis formatter that holds a reference to it need no change. Repeated taps during a running request are still ignored, and failure messages still appear as before.

A test should pin down the guard and the total. With a fake presenter, opening a tab and tapping it again before any reply should give one request; a failure followed by a tap should give a second request with the same parameter; a success followed by a tap should give none. The same sequence belongs on the detail tab. For the total, a test should load the 30-day tab, open an unloaded tab and expect an empty text, then return and expect the 30-day figure before any new reply. A last case should deliver a failure for an earlier chart tab followed by the current tab's success, and check that a further tap is ignored.

@@ -4,6 +4,7 @@
  * visible, shows a progress HUD and asks PersonalReportPresenter for data. The reply comes back
  * through resultPersonalReport or resultPersonalReportDetail. Chart replies are matched to
  * currentTab, stored per tab and drawn by renderData, which then resets zoom through chartZoom.
+ * After a failed reply the open tab can be clicked again, which repeats its request.
  * Detail replies are flattened into dataDetailExchange for adapter2, and RVScrollListener toggles
  * the back-to-top button through the ScrollListener callbacks.
  */
@@ -50,8 +51,9 @@
 class PersonalReportNewActivity : BaseActivity(), IPersonalReportView, ScrollListener {
 
     /**
-     * Totals for each chart tab, written in resultPersonalReport just before renderData, which
-     * reads the one matching currentTab to fill the total text.
+     * Totals for each chart tab, written in resultPersonalReport just before renderData.
+     * showTotal turns the one for the open tab into the total text, unless that tab's list below
+     * is null.
      */
     private var total30Days: Float = 0F
     private var totalThisYear: Float = 0F
@@ -69,6 +71,12 @@
      * the end of onCreate.
      */
     var currentTab: Int? = null
+
+    /**
+     * True after a failed reply for the open tab. It lets openTab accept another click on that
+     * tab, and is cleared by the next request or the next accepted reply.
+     */
+    private var currentTabFailed = false
 
     private lateinit var progressHUD: KProgressHUD
 
@@ -112,8 +120,8 @@
         initBarChart(chart_this_year)
         val chart_12_months: HorizontalBarChart = findViewById(R.id.personal_report_new_chart_12_months)
         initBarChart(chart_12_months)
-        // Opens the 30-day tab on start. Because currentTab is still null, the guard in the click
-        // handler passes and the first request is sent. This runs after the charts are configured,
+        // Opens the 30-day tab on start. Because currentTab is still null, the guard in openTab
+        // passes and the first request is sent. This runs after the charts are configured,
         // so the first reply draws on a prepared chart.
         findViewById<TextView>(R.id.personal_report_new_30_day).performClick()
     }
@@ -175,155 +183,85 @@
         adapter2.setEmptyView(emptyView)
 
 
-        // All four tab handlers follow the same order. The guard ignores a click on the tab that
-        // is already open, so it sends no duplicate request. resetAll clears every tab before this
-        // one is highlighted. currentTab is set before the request, so the reply is matched
-        // against the new tab.
-        findViewById<TextView>(R.id.personal_report_new_30_day).setOnClickListener {
-            if (currentTab == null || currentTab != TAB_30_DAYS) {
-                resetAll()
-                currentTab = TAB_30_DAYS
-                findViewById<TextView>(R.id.personal_report_new_30_day).setBackgroundColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.blue1
-                    )
-                )
-                findViewById<TextView>(R.id.personal_report_new_30_day).setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.color_white
-                    )
-                )
-                // Only the 30-day tab hides the description. INVISIBLE keeps its space in the
-                // layout, while the other tabs make it visible and set their own text.
-                findViewById<TextView>(R.id.personal_report_new_desc).visibility =
-                    View.INVISIBLE
-                findViewById<LinearLayout>(R.id.personal_report_list_layout).visibility =
-                    View.GONE
-                findViewById<LinearLayout>(R.id.personal_report_new_salary).visibility =
-                    View.VISIBLE
-                findViewById<HorizontalBarChart>(R.id.personal_report_new_chart_30_days).visibility =
-                    View.VISIBLE
-                findViewById<HorizontalBarChart>(R.id.personal_report_new_chart_this_year).visibility =
-                    View.GONE
-                findViewById<HorizontalBarChart>(R.id.personal_report_new_chart_12_months).visibility =
-                    View.GONE
-
-                // The HUD shown here is dismissed at the start of the matching result callback, on
-                // success and on failure.
-                progressHUD.show()
-                presenter.requestPersonalReport(PARAM_30_DAYS)
-            }
-        }
-        findViewById<TextView>(R.id.personal_report_new_this_year).setOnClickListener {
-            if (currentTab == null || currentTab != TAB_THIS_YEAR) {
-                resetAll()
-                currentTab = TAB_THIS_YEAR
-
-                findViewById<TextView>(R.id.personal_report_new_this_year).setBackgroundColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.blue1
-                    )
-                )
-                findViewById<TextView>(R.id.personal_report_new_this_year).setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.color_white
-                    )
-                )
-                findViewById<LinearLayout>(R.id.personal_report_list_layout).visibility =
-                    View.GONE
-                findViewById<LinearLayout>(R.id.personal_report_new_salary).visibility =
-                    View.VISIBLE
-                findViewById<HorizontalBarChart>(R.id.personal_report_new_chart_this_year).visibility =
-                    View.VISIBLE
-                findViewById<HorizontalBarChart>(R.id.personal_report_new_chart_30_days).visibility =
-                    View.GONE
-                findViewById<HorizontalBarChart>(R.id.personal_report_new_chart_12_months).visibility =
-                    View.GONE
-                findViewById<TextView>(R.id.personal_report_new_desc).visibility =
-                    View.VISIBLE
-                findViewById<TextView>(R.id.personal_report_new_desc).text = "\u53ea\u663e\u793a\u6708\u5de5\u8d44\u6570\u636e"
-
-                progressHUD.show()
-                presenter.requestPersonalReport(PARAM_THIS_YEAR)
-            }
-        }
-        findViewById<TextView>(R.id.personal_report_new_12_month).setOnClickListener {
-            if (currentTab == null || currentTab != TAB_12_MONTHS) {
-                resetAll()
-                currentTab = TAB_12_MONTHS
-
-                findViewById<TextView>(R.id.personal_report_new_12_month).setBackgroundColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.blue1
-                    )
-                )
-                findViewById<TextView>(R.id.personal_report_new_12_month).setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.color_white
-                    )
-                )
-                findViewById<LinearLayout>(R.id.personal_report_list_layout).visibility =
-                    View.GONE
-                findViewById<LinearLayout>(R.id.personal_report_new_salary).visibility =
-                    View.VISIBLE
-                findViewById<HorizontalBarChart>(R.id.personal_report_new_chart_12_months).visibility =
-                    View.VISIBLE
-                findViewById<HorizontalBarChart>(R.id.personal_report_new_chart_30_days).visibility =
-                    View.GONE
-                findViewById<HorizontalBarChart>(R.id.personal_report_new_chart_this_year).visibility =
-                    View.GONE
-                findViewById<TextView>(R.id.personal_report_new_desc).visibility =
-                    View.VISIBLE
-                findViewById<TextView>(R.id.personal_report_new_desc).text = "\u53ea\u663e\u793a\u6708\u5de5\u8d44\u6570\u636e"
-
-                progressHUD.show()
-                presenter.requestPersonalReport(PARAM_12_MONTHS)
-            }
-        }
-        // The detail tab uses a separate presenter call. Its reply goes to
-        // resultPersonalReportDetail, which fills the list whatever tab is open when it arrives.
-        findViewById<TextView>(R.id.personal_report_new_detail).setOnClickListener {
-            if (currentTab == null || currentTab != TAB_DETAIL) {
-                resetAll()
-                currentTab = TAB_DETAIL
-
-                findViewById<TextView>(R.id.personal_report_new_detail).setBackgroundColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.blue1
-                    )
-                )
-                findViewById<TextView>(R.id.personal_report_new_detail).setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.color_white
-                    )
-                )
-                findViewById<LinearLayout>(R.id.personal_report_list_layout).visibility =
-                    View.VISIBLE
-                findViewById<LinearLayout>(R.id.personal_report_new_salary).visibility =
-                    View.GONE
-                findViewById<HorizontalBarChart>(R.id.personal_report_new_chart_12_months).visibility =
-                    View.GONE
-                findViewById<HorizontalBarChart>(R.id.personal_report_new_chart_30_days).visibility =
-                    View.GONE
-                findViewById<HorizontalBarChart>(R.id.personal_report_new_chart_this_year).visibility =
-                    View.GONE
-                findViewById<TextView>(R.id.personal_report_new_desc).visibility =
-                    View.VISIBLE
-                findViewById<TextView>(R.id.personal_report_new_desc).text = "\u53ea\u663e\u793a\u8fd130\u5929\u7684\u5de5\u8d44\u660e\u7ec6"
-
-                progressHUD.show()
-                presenter.requestPersonalReportDetail(PARAM_DETAIL)
-            }
-        }
-
+        findViewById<TextView>(R.id.personal_report_new_30_day).setOnClickListener { openTab(TAB_30_DAYS) }
+        findViewById<TextView>(R.id.personal_report_new_this_year).setOnClickListener { openTab(TAB_THIS_YEAR) }
+        findViewById<TextView>(R.id.personal_report_new_12_month).setOnClickListener { openTab(TAB_12_MONTHS) }
+        findViewById<TextView>(R.id.personal_report_new_detail).setOnClickListener { openTab(TAB_DETAIL) }
+    }
+
+    /**
+     * Highlights one tab, shows its views and requests its data. A click on the tab that is
+     * already open is ignored, so it sends no duplicate request, unless its last request failed.
+     */
+    private fun openTab(tab: Int) {
+        if (tab == currentTab && !currentTabFailed) return
+        resetAll()
+        // Both are set before the request, so the reply is matched against the new tab and a
+        // failure that comes back at once is not overwritten.
+        currentTab = tab
+        currentTabFailed = false
+
+        val label = findViewById<TextView>(
+            when (tab) {
+                TAB_30_DAYS -> R.id.personal_report_new_30_day
+                TAB_THIS_YEAR -> R.id.personal_report_new_this_year
+                TAB_12_MONTHS -> R.id.personal_report_new_12_month
+                else -> R.id.personal_report_new_detail
+            }
+        )
+        label.setBackgroundColor(ContextCompat.getColor(this, R.color.blue1))
+        label.setTextColor(ContextCompat.getColor(this, R.color.color_white))
+
+        findViewById<LinearLayout>(R.id.personal_report_list_layout).visibility =
+            if (tab == TAB_DETAIL) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.personal_report_new_salary).visibility =
+            if (tab == TAB_DETAIL) View.GONE else View.VISIBLE
+        val charts = mapOf(
+            TAB_30_DAYS to R.id.personal_report_new_chart_30_days,
+            TAB_THIS_YEAR to R.id.personal_report_new_chart_this_year,
+            TAB_12_MONTHS to R.id.personal_report_new_chart_12_months
+        )
+        for ((chartTab, chartId) in charts) {
+            findViewById<HorizontalBarChart>(chartId).visibility =
+                if (chartTab == tab) View.VISIBLE else View.GONE
+        }
+
+        // Only the 30-day tab hides the description. INVISIBLE keeps its space in the layout.
+        val desc = findViewById<TextView>(R.id.personal_report_new_desc)
+        desc.visibility = if (tab == TAB_30_DAYS) View.INVISIBLE else View.VISIBLE
+        when (tab) {
+            TAB_THIS_YEAR, TAB_12_MONTHS -> desc.text = "\u53ea\u663e\u793a\u6708\u5de5\u8d44\u6570\u636e"
+            TAB_DETAIL -> desc.text = "\u53ea\u663e\u793a\u8fd130\u5929\u7684\u5de5\u8d44\u660e\u7ec6"
+        }
+        showTotal(tab)
+
+        // The HUD is dismissed at the start of the result callback, on success and on failure.
+        progressHUD.show()
+        when (tab) {
+            TAB_30_DAYS -> presenter.requestPersonalReport(PARAM_30_DAYS)
+            TAB_THIS_YEAR -> presenter.requestPersonalReport(PARAM_THIS_YEAR)
+            TAB_12_MONTHS -> presenter.requestPersonalReport(PARAM_12_MONTHS)
+            // The reply goes to resultPersonalReportDetail, which fills the list whatever tab is
+            // open when it arrives.
+            TAB_DETAIL -> presenter.requestPersonalReportDetail(PARAM_DETAIL)
+        }
+    }
+
+    /**
+     * Shows the stored total of a chart tab, or nothing while that tab has no list. The detail tab
+     * has no total. Building the BigDecimal from the Float's string avoids binary float digits.
+     * For example, 1234.56F becomes "1234.56", then rounds HALF_UP to 1234.6, and toPlainString
+     * avoids exponent notation.
+     */
+    private fun showTotal(tab: Int) {
+        val (data, total) = when (tab) {
+            TAB_30_DAYS -> data30Days to total30Days
+            TAB_THIS_YEAR -> dataThisYear to totalThisYear
+            TAB_12_MONTHS -> data12Months to total12Months
+            else -> return
+        }
+        findViewById<TextView>(R.id.personal_report_new_total_salary).text =
+            if (data == null) "" else BigDecimal(total.toString()).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString()
     }
 
     /**
@@ -339,8 +277,8 @@
     }
 
     /**
-     * Restores all four tabs to a white background and title1 text. The click handler then
-     * highlights one tab in blue, so after each switch only the clicked tab stands out.
+     * Restores all four tabs to a white background and title1 text. openTab then highlights one
+     * tab in blue, so after each switch only the clicked tab stands out.
      */
     private fun resetAll() {
         findViewById<TextView>(R.id.personal_report_new_30_day).setBackgroundColor(
@@ -411,6 +349,7 @@
             // tab selected before (the user switched tabs before it came back) is dropped, so it is
             // neither stored nor drawn under the newer tab.
             if (calculateType != mapOf(TAB_30_DAYS to PARAM_30_DAYS, TAB_THIS_YEAR to PARAM_THIS_YEAR, TAB_12_MONTHS to PARAM_12_MONTHS)[currentTab]) return
+            currentTabFailed = false
             when (currentTab) {
                 TAB_30_DAYS -> {
                     data30Days = reportList
@@ -445,8 +384,8 @@
                             )
                         }
                     }
-                    // The total must be stored before renderData, which reads totalThisYear to
-                    // fill the total text.
+                    // The list and its total must be stored before renderData, which has
+                    // showTotal fill the total text from them.
                     dataThisYear = reportList
                     totalThisYear = totalAmount
                     val chart_this_year: HorizontalBarChart = findViewById(R.id.personal_report_new_chart_this_year)
@@ -460,8 +399,10 @@
                 }
             }
         } else {
-            // On failure only the message is shown. Stored data and the chart already drawn are
-            // left as they were.
+            // On failure the message is shown and the open chart tab may be clicked again to
+            // retry. Stored data and the chart already drawn are left as they were. calculateType
+            // is not checked, so a late failure of another chart tab also allows a retry.
+            if (currentTab != TAB_DETAIL) currentTabFailed = true
             CustomToast.showToast(this, message)
         }
     }
@@ -479,6 +420,8 @@
             // The rows are cleared only on success, so a failed detail request keeps the previous
             // list on screen.
             dataDetailExchange.clear()
+            // The reply may arrive under a chart tab, whose own failure must stay marked.
+            if (currentTab == TAB_DETAIL) currentTabFailed = false
             // 根据日期构建 dataDetailExchange 数组
             reportList?.let { list ->
                 for (item in list) {
@@ -508,6 +451,7 @@
 
             renderListData2()
         } else {
+            if (currentTab == TAB_DETAIL) currentTabFailed = true
             CustomToast.showToast(this, message)
         }
     }
@@ -524,26 +468,7 @@
         val xAxis: XAxis = chart.xAxis
         xAxis.setLabelCount(data.size, false)
         xAxis.valueFormatter = PersonalReportNewActivityDateAxisFormatter(data, this)
-        // The total comes from the field that matches currentTab. Building the BigDecimal from the
-        // Float's string avoids binary float digits. For example, 1234.56F becomes "1234.56", then
-        // rounds HALF_UP to 1234.6, and toPlainString avoids exponent notation.
-        when (currentTab) {
-            TAB_30_DAYS -> {
-                var totalSalary = BigDecimal(total30Days.toString())
-                totalSalary = totalSalary.setScale(1, BigDecimal.ROUND_HALF_UP)
-                findViewById<TextView>(R.id.personal_report_new_total_salary).text = totalSalary.toPlainString()
-            }
-            TAB_THIS_YEAR -> {
-                var totalSalary = BigDecimal(totalThisYear.toString())
-                totalSalary = totalSalary.setScale(1, BigDecimal.ROUND_HALF_UP)
-                findViewById<TextView>(R.id.personal_report_new_total_salary).text = totalSalary.toPlainString()
-            }
-            TAB_12_MONTHS -> {
-                var totalSalary = BigDecimal(total12Months.toString())
-                totalSalary = totalSalary.setScale(1, BigDecimal.ROUND_HALF_UP)
-                findViewById<TextView>(R.id.personal_report_new_total_salary).text = totalSalary.toPlainString()
-            }
-        }
+        showTotal(currentTab!!)
         xAxis.textSize = 14f
         xAxis.textColor = ContextCompat.getColor(this, R.color.title3)
 
